When the generic onboarding sheet fails to appear on the home screen, nothing records why: an offline device, a network without internet and an already used-up first showing all look identical. Each call should leave a debug log entry stating its outcome, with onboarding behaviour unchanged.

showGenericOnboarding has one visible outcome and several silent ones. When isConnected is true it writes genericVisitedLg and shows the ProgressSheetFragment; when it is false the function simply ends, and the same happens when the surrounding flag check decides there is nothing to do. Someone looking at a device where the sheet never appeared cannot tell a call that was postponed from one that had already spent its single showing, although the first can still succeed later and the second cannot.

I want one debug line per completed path, written where the decision is already made. The alternative is logging inside the capability lookup, but that scatters messages over nested null checks and still misses the flag case. An else on isConnected and an else on the flag check cover the silent paths, and activeNetwork is still in scope there to split the offline case from the rest. I accept that missing capabilities and capabilities without internet share one message, since both mean the active network does not report internet access. Querying the capabilities again just for the log could give a different answer from the one that was acted on.

On the successful path the message belongs between the flag write and the show call. The flag is stored first, so if requireActivity or show throws, the showing is spent without a sheet, and the log then still says so. Wording it as "showing" rather than "shown" keeps it truthful in that case.

In airplane mode, with the flag unset, activeNetwork is null and isConnected stays false: today the call ends silently, afterwards it logs "Generic onboarding deferred: no active network" and still writes no flag. With genericVisitedLg already true, it logs that the sheet is skipped. A test should pin down that the deferred path leaves the flag alone and that the connected path still writes it before showing the sheet. Local JVM tests that reach this function probably need android.util.Log stubbed, which has to be checked.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeItemsFirstBreak"
+
         // Shows the generic onboarding dialog once, only while a network connection is available
         @JvmStatic
         fun showGenericOnboarding(hifb: HomeItemsFirstBreak) {
@@ -128,12 +131,25 @@
                     // The flag is written before the sheet is shown, so later calls skip the
                     // dialog even if it is dismissed at once.
                     hifb.prefs.putBoolean("genericVisitedLg", true)
+                    // Logged before show(), so a failure there still leaves a trace that the
+                    // flag has been used up.
+                    Log.d(TAG, "Generic onboarding: genericVisitedLg written, showing sheet")
                     // Shown through the activity's fragment manager, so the sheet belongs to the
                     // activity rather than to this fragment.
                     ProgressSheetFragment().show(
                         hifb.requireActivity().supportFragmentManager, "onBoardingGeneric_fragment"
                     )
+                } else {
+                    // The flag is not written on this path, so a later call can try again.
+                    val reason = if (activeNetwork == null) {
+                        "no active network"
+                    } else {
+                        "active network does not report internet capability"
+                    }
+                    Log.d(TAG, "Generic onboarding deferred: $reason")
                 }
+            } else {
+                Log.d(TAG, "Generic onboarding skipped: genericVisitedLg already set")
             }
         }
     }
